The lab queue side of adding and deleting ordered tests is only partly pinned down, and it does not reset between runs. Nothing clears the lab queue rows for this file's sample range, so a rerun against the same database starts with rows left by the last run. As a result, the single-row and two-row checks on the queue stop holding. Only one combination of flags is checked for adding through the lab queue. Nothing shows that a server-only change keeps the queue empty, that an empty delete is harmless, or that an add followed by a delete through the queue leaves only the expected tests queued.

The tests here drive `TestFunctions.addTests` and `deleteTests` with a sample id string, an operator and three flags. They then read the database back through `one`, `lists` and the local `rows` helper. The header comment says `clean()` clears the order log, genomics orders and history, add-on rows, issue notes, and result and master-list rows for sample ids 310100 to 310199. It lists no lab queue rows, and the `Db.exec` call in `clean()` has no statement touching `lis_lab_db.lab_pending_test`.

That gap matters because two tests put rows into that table and then count exactly what is there. `deleteTestsFromServerAndLabQueue` inserts runs 1 and 2 of test 3 and run 1 of test 4 for sample 310105. It deletes test 3 and expects `one(...)` to return "4". On a fresh database that holds. On a second run against the same database, the test 4 row from the first run is still there, because `deleteTests` was only asked to remove test 3 and nothing else clears it. The insert then adds another test 4 row, so the same query returns two rows. Judging by the comma-joined expectations elsewhere in the file, such as "3,38,162,235", that comes back as "4,4" and the check fails. `addTestsToServerAndLabQueue` has the same weakness: its concatenated two-row expectation for 310103 probably grows to four rows on a rerun, unless `addTests` happens to skip tests already queued. The only dependable fix is to start from an empty queue for the range.

So the first thing I want is one more delete in `clean()`, scoped by `sample_id BETWEEN 310100 AND 310199` like the rest. The header comment then needs to mention lab queue rows, because the old sentence would be wrong otherwise. I considered deleting the rows per test instead, the way `kitOrders` clears its own kit rows. But every test that touches the queue would need to remember to do it. The range delete in `clean()` matches how every other table is handled here.

The second gap is coverage of the flags. The file's header comment ties the first two flags to lab queue writes and the third to the issue note. Today, adding is exercised as (true, true, true) and as (false, false, true). Deleting is exercised as (true, true, true) and as (false, false, false). There is no add through the lab queue with the note turned off, and nothing asserts that the server-only calls leave the queue alone. A server-only add that also wrote lab rows, or a lab add that wrote a note regardless of the third flag, would pass every current check.

I also want a small helper beside `rows` that lists the queued test ids for a sample, one entry per run, ordered by test id and then run id. Comparing against that string shows both which tests are queued and how many runs each has. For example, "3,3,4" for sample 310105 before the delete, and "3,38" after adding tTG IgG and ferritin. `rows` stays as it is and is still used for the plain counts.

In `deleteTestsFromServerAndLabQueue`, I check `queued(310105)` equals "3,3,4" right after the insert and before the delete. That turns the fix in `clean()` into an assertion: if leftover rows from an earlier run were still there, the string would be longer and the test would say so. That failure would point at the cause, rather than a confusing "4,4" after the delete. The existing "4" check after the delete stays exactly as it is.

In `addTestsOnTheServerOnly`, the last call is `addTests` with an empty list, under the comment "nothing to add changes nothing". At present that comment is backed only by the `true` return. After that call I assert two more things. The order log for 310102 still reads "+38Roche,+3TSP,+235Waters", and `lis_lab_db.lab_pending_test` has zero rows for the sample. The second check is the one that pins down "on the server only": with the first two flags true, ferritin, tTG IgG and ALA go to `lis.order_record` and none reach the lab queue. The zero count also relies on `clean()` emptying the queue now; without that, the check could not be trusted.

`deleteTestsOnTheServerOnly` gets the mirror image. The lab queue for 310104 stays empty after a server-only delete. Then an empty `deleteTests` call returns true and leaves `celiac_panel` at "1,1,0" and the order log at "-38Roche,-3TSP". I expect `deleteTests` to treat an empty list the same way `addTests` does. That still has to be confirmed against the implementation, and the test is where that expectation gets written down.

Then there are two new tests on fresh sample ids inside the cleaned range, so they share nothing with the existing ones. In `addTestsToLabQueueWithoutNote`, sample 310106 starts in SAMPLE RECEIVED with celiac lists {1, 1, 0}. Adding test 3 with all three flags false should leave one lab queue row reading "3|TTGIGG|TSP". That is the same test code and instrument that `addTestsToServerAndLabQueue` already expects for tTG IgG. It should also leave `celiac_panel` at "3,3,0" and zero issue detail rows for the sample. This completes the add side, matching what `deleteTestsFromServerAndLabQueue` already shows for the delete side with the third flag false.

In `addThenDeleteThroughLabQueue`, sample 310107 starts the same way. It adds tests 3 and 38 through the lab queue with a note, then deletes 38 through the lab queue with a note. After the add, the queue reads "3,38", celiac reads "3,3,0" and anemia reads "1,1,0". Those are the same bit patterns the existing lab queue add test expects. After the delete, the queue reads "3", anemia is back to "0,0,0" and celiac is untouched at "3,3,0". The note for the sample should mention both "Test: Ferritin (FERR) has been added" and "Test: Ferritin (FERR) has been deleted". The wording follows the add and delete messages already expected for ferritin in the two server-only tests. I check with `contains` on whatever `one` returns, so it does not matter whether the two calls append to one note row or write two rows.

Ferritin for customer 310101 has a custom range set up by `addTestsToServerAndLabQueue`, and that row is not cleared in `clean()`. The new round-trip test does not look at `master_list_id` or `unit`, so its outcome does not depend on whether that test ran first. I also avoid asserting on `lis.order_record` or the add-on table in the lab queue tests. The file never shows what those tables hold when the first two flags are false, and guessing there would make the tests fragile rather than sharper.

Nothing the file exports changes meaning. `rows` keeps its signature, and the new helper is static and package-visible like `rows`. No existing assertion is loosened or removed. Every new check is either an extra assertion inside an existing test or part of the two new tests. Test order under JUnit is not declaration order, but each test owns its own sample id and `clean()` runs once before all of them. The new tests therefore need nothing from their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests adding and deleting ordered tests on a sample, and wellness kit orders, reusing
  * OrderedTestsTest's patient row and its sample, lists and one helpers. clean() clears the order
- * log, genomics orders and history, add-on rows, issue notes, and result and master-list rows for
- * sample ids 310100 to 310199, so each test starts from only the rows it builds. addTests and
+ * log, genomics orders and history, add-on rows, issue notes, lab queue rows, and result and
+ * master-list rows for sample ids 310100 to 310199, so each test starts from only the rows it
+ * builds, even when the tests run again against the same database. addTests and
  * deleteTests take the sample id as a string, an operator name and three flags. The calls here
  * show the lab queue rows written or removed when the first two flags are false, and a note
  * written to the sample's issue detail when the third is true.
@@ -51,7 +52,8 @@
 				"DELETE FROM vibrant_america_test_result.Result_genomics_panel WHERE sample_id BETWEEN 310100 AND 310199",
 				"DELETE FROM vibrant_america_test_result.Result_fatty_acid_panel WHERE sample_id BETWEEN 310100 AND 310199",
 				"DELETE FROM vibrant_america_test_result_ml.master_list_anemia_panel WHERE sample_id BETWEEN 310100 AND 310199",
-				"DELETE FROM vibrant_america_test_result_ml.master_list_celiac_panel WHERE sample_id BETWEEN 310100 AND 310199");
+				"DELETE FROM vibrant_america_test_result_ml.master_list_celiac_panel WHERE sample_id BETWEEN 310100 AND 310199",
+				"DELETE FROM lis_lab_db.lab_pending_test WHERE sample_id BETWEEN 310100 AND 310199");
 	}
 
 	/**
@@ -59,6 +61,13 @@
 	 */
 	static String rows(String table, long sampleId) throws Exception {
 		return one("SELECT COUNT(*) FROM " + table + " WHERE sample_id = " + sampleId);
+	}
+
+	/**
+	 * Test ids queued in the lab for one sample, one entry per run, in test then run order.
+	 */
+	static String queued(long sampleId) throws Exception {
+		return one("SELECT test_id FROM lis_lab_db.lab_pending_test WHERE sample_id = " + sampleId + " ORDER BY test_id, run_id");
 	}
 
 	@Test
@@ -92,6 +101,10 @@
 		assertTrue(note.contains("Test: Ferritin (FERR) has been added") && note.contains("Test: CYP2D6 (CYP2D6) has been added"), note);
 		// nothing to add changes nothing
 		assertTrue(TestFunctions.addTests("310102", List.of(), "tester", true, true, true));
+		assertEquals("+38Roche,+3TSP,+235Waters",
+				one("SELECT CONCAT(action, test_id, source_target) FROM lis.order_record WHERE sample_id = '310102' ORDER BY id"));
+		// Adding on the server only queues nothing in the lab.
+		assertEquals("0", rows("lis_lab_db.lab_pending_test", 310102));
 	}
 
 	@Test
@@ -137,6 +150,13 @@
 		assertEquals("0,0,0", lists(310104, "anemia_panel"));
 		assertEquals("0", one("SELECT genomics_panel FROM " + INFO + "selected_test_list WHERE sample_id = 310104"));
 		assertTrue(one("SELECT notes FROM " + INFO + "sample_issue_detail WHERE sample_id = 310104").contains("Test: Ferritin (FERR) has been deleted"));
+		// Deleting on the server only leaves the lab queue alone.
+		assertEquals("0", rows("lis_lab_db.lab_pending_test", 310104));
+		// nothing to delete changes nothing
+		assertTrue(TestFunctions.deleteTests("310104", List.of(), "tester", true, true, true));
+		assertEquals("1,1,0", lists(310104, "celiac_panel"));
+		assertEquals("-38Roche,-3TSP",
+				one("SELECT CONCAT(action, test_id, source_target) FROM lis.order_record WHERE sample_id = '310104' ORDER BY id"));
 	}
 
 	@Test
@@ -144,12 +164,43 @@
 		sample(310105, "READY TO APPROVE", new int[] { 3, 3, 2 }, new int[] { 0, 0, 0 });
 		// tTG IgG has two queued runs and tTG IgA has one.
 		Db.exec("INSERT INTO lis_lab_db.lab_pending_test (sample_id, test_id, run_id) VALUES (310105, 3, 1), (310105, 3, 2), (310105, 4, 1)");
+		// Only the rows inserted above are queued; nothing is left over from an earlier run.
+		assertEquals("3,3,4", queued(310105));
 		// Every run of test 3 is removed while test 4 stays; with the last flag false, no note is
 		// written.
 		assertTrue(TestFunctions.deleteTests("310105", List.of(3), "tester", false, false, false));
 		assertEquals("1,1,0", lists(310105, "celiac_panel"));
 		assertEquals("4", one("SELECT test_id FROM lis_lab_db.lab_pending_test WHERE sample_id = 310105"));
 		assertEquals("0", rows(INFO + "sample_issue_detail", 310105));
+	}
+
+	@Test
+	void addTestsToLabQueueWithoutNote() throws Exception {
+		sample(310106, "SAMPLE RECEIVED", new int[] { 1, 1, 0 }, new int[] { 0, 0, 0 });
+		// All three flags false: tTG IgG is queued in the lab and no note is written.
+		assertTrue(TestFunctions.addTests("310106", List.of(3), "tester", false, false, false));
+		assertEquals("3|TTGIGG|TSP", one("SELECT CONCAT_WS('|', test_id, test_code, instrument) FROM lis_lab_db.lab_pending_test"
+				+ " WHERE sample_id = 310106"));
+		assertEquals("3,3,0", lists(310106, "celiac_panel"));
+		assertEquals("0", rows(INFO + "sample_issue_detail", 310106));
+	}
+
+	@Test
+	void addThenDeleteThroughLabQueue() throws Exception {
+		sample(310107, "SAMPLE RECEIVED", new int[] { 1, 1, 0 }, new int[] { 0, 0, 0 });
+		// tTG IgG and ferritin are queued and set their bits.
+		assertTrue(TestFunctions.addTests("310107", List.of(3, 38), "tester", false, false, true));
+		assertEquals("3,38", queued(310107));
+		assertEquals("3,3,0", lists(310107, "celiac_panel"));
+		assertEquals("1,1,0", lists(310107, "anemia_panel"));
+		// Deleting ferritin again removes only its lab row and bits; tTG IgG stays queued.
+		assertTrue(TestFunctions.deleteTests("310107", List.of(38), "tester", false, false, true));
+		assertEquals("3", queued(310107));
+		assertEquals("3,3,0", lists(310107, "celiac_panel"));
+		assertEquals("0,0,0", lists(310107, "anemia_panel"));
+		// Both changes are noted on the sample.
+		String note = one("SELECT notes FROM " + INFO + "sample_issue_detail WHERE sample_id = 310107");
+		assertTrue(note.contains("Test: Ferritin (FERR) has been added") && note.contains("Test: Ferritin (FERR) has been deleted"), note);
 	}
 
 	@Test
